Going down the region list is a one-way trip. If someone taps the wrong province, nothing takes them back up: Back leaves the whole screen and the pick has to be started again. Nothing on screen tells them which names they have already tapped, and if the system recreates the screen halfway, it starts over at the provinces.

Back should return to the level above and leave only from the provinces. The title should show the names picked so far, and a recreated screen should reopen on its level. What callers receive for a finished pick must not change.

The screen walks a tree: provinces first, then cities, then districts, each level replacing the one before it in the same list. What it remembers about the walk is the list of names in picked, and the header comment says outright that picked only grows. That is the root of the problem. The code has a way down and no way up, so the only correction for a wrong tap is to abandon the screen.

Nothing in the class deals with Back, so unless the base activity does something special, the platform default applies and the activity finishes. On the provinces that is right. Two levels down it is surprising, because the user sees a list that replaced another list and expects Back to undo that last step. Callers open this screen with startActivityForResult and request code 1001, and today a mis-tap followed by Back hands them no pick at all.

To go up, the screen has to know which parent id to list again, and names alone do not give that. show takes a parent id, and once a region has been tapped its id is passed on and not kept anywhere. So I need a second record beside picked: the parent id of each level on the way down, starting with "0" for the provinces. I call it levels. Its last entry is always the level on screen, and the one before it is where Back should go.

I considered asking the database for the parent of the current region instead. That needs a second query and some handling for the top, and it still leaves the name to be dropped from picked. Another option is one activity per level, which gives Back for free, but then the 1009 result has to be relayed through each instance to the caller. Keeping the ids in a list is smaller and uses show exactly as it is.

The two lists have to move together. While a list waits for a tap, levels is one longer than picked: ["0"] against [] on the provinces. Descending adds one entry to each, and going up removes one from each. The final tap is the exception, since the leaf's name goes into picked and no level follows it, but at that point the screen finishes. I write that relation into the header comment, replacing the sentence that says picked only grows.

In the click handler the id must be recorded only after show says yes. When show returns false the region has no children and the screen stays where it is, so recording the id earlier would leave an entry for a level that never appears. Turning the condition round puts the descend case first, and the finishWith call with its null arguments for unreached levels moves under the else untouched. The comment's own example, P with a childless C, still ends in finishWith(P, C, null).

Back follows the same order: list the level above first, then drop the last id and the last name. If that listing fails, nothing has been popped, and the handler falls through to the inherited behaviour and leaves the screen, as it does today. That beats a Back button that silently does nothing. With only one level there is nothing above, the size check fails, and the inherited handler runs at once, so leaving from the provinces stays as it is.

Take a province P with id 3 and a city C with id 31 that has districts. After two taps, picked is [P, C] now and after the change alike; levels will be ["0", "3", "31"]. Pressing Back today ends the screen. With the new handler, show("3") lists the cities of P again, levels becomes ["0", "3"] and picked becomes [P]. Tapping another city D without children then gives picked [P, D] and finishWith(P, D, null), just as if C had never been touched. One more Back from the cities would bring back the provinces together with the country row, since that row depends only on the parent id being "0".

Once people can move both ways they need to see where they are. The title is fixed at 选择地区 today, and a list of districts says nothing about the city above it. I make the title show the picked names joined by spaces, and keep the present text when nothing is picked. Where a name further down repeats the province, the title leaves it out, the same rule citys_result uses, so P followed by a city also called P reads "P" and not "P P". The plain text is then set in the same method as the path, so the separate call at the start of onCreate goes away. I am assuming setTitleText can be called repeatedly; it probably just fills a text view, but that is worth checking.

Recreation is the other way a user loses their place. onCreate always ends with show("0"), whatever bundle it receives, so a rotation or a killed process drops a half-finished pick. If I added the ids and left this alone, the levels would be lost just as the names are now. Both lists contain only strings, so they go into the bundle as string array lists; that is why the two fields are declared as ArrayList and not List. On the way in their contents are copied into the new instance's own lists, so nothing is shared with the old one.

For the example above, a rotation on the districts of C gives the provinces and an empty picked today. With the saved lists, onCreate calls show("31"), the title reads "P C", and Back still works step by step because the whole chain of ids came along. If the saved level cannot be listed, show returns false and I clear both lists and start at the provinces. A fresh start takes the same branch, because levels is empty then.

The literal "0" is now needed in onCreate as well as in show, so it becomes a constant, and the country-row test compares against that constant. The value is the same, so the query and the row at the top of the provinces are unaffected.

I leave two things alone. The scroll position on the level above is not remembered; the user gets the right list but may have to find their row again, and storing offsets would mean a third list to keep in step. A back arrow in the title bar, if the base activity has one, probably runs its own code; whether it goes through onBackPressed still has to be checked, and changing it would belong there and not here.

A test should pin down the walk more than the widgets. Descend twice, go back once, pick a childless sibling, and assert that province, city and citys_result carry the second choice and not the first. Go back from the provinces and assert that the activity finishes without a 1009 result. Recreate on the second level and assert the same rows, the same title and a working Back. A last case with a city named like its province should check that the title shows the name once and that one Back still goes up exactly one level, because picked keeps both entries even when the title hides one.

@@ -2,8 +2,11 @@
  * Walks the region tree one level per tap. Each tap on a region with an id records its name and
  * loads that region's children from inf_region. When a region has no children, the names picked so
  * far become the result. Each level refills the regions list and the adapter together, so list
- * positions line up with Region objects. picked only grows, so the province is always its first
- * entry.
+ * positions line up with Region objects. Back drops the last name and lists the level above again.
+ * levels holds the parent id of every level on the way down, and picked the name tapped on each of
+ * them but the last, so levels is one longer than picked while a list waits for a tap. The province
+ * is always the first entry of picked. Both lists go into the saved state, so a recreated screen
+ * reopens on the level it was on.
  */
 package com.car.cslm.commons;
 
@@ -28,19 +31,33 @@
 /**
  * Picks a province, then a city, then a district, from the region database. The pick goes back
  * with result code 1009: province, city and area, and all three in citys_result. "中国" at the top
- * of the provinces picks the whole country.
+ * of the provinces picks the whole country. The title shows the names picked so far. Back goes up
+ * one level, and from the provinces it leaves without a pick.
  */
 public class CitySelectActivity extends BaseActivity {
     private static final String COUNTRY = "中国";
+    private static final String TITLE = "选择地区";
+    /**
+     * Parent id of the provinces, the level a fresh screen opens on.
+     */
+    private static final String TOP_LEVEL = "0";
+    private static final String STATE_LEVELS = "city_select_levels";
+    private static final String STATE_PICKED = "city_select_picked";
     /**
      * Parallel to the adapter's strings: index i holds the Region shown at row i, which the click
      * handler relies on.
      */
     private final List<Region> regions = new ArrayList<>();
     /**
-     * Names chosen so far, in order province, city, district; its size is the depth reached.
-     */
-    private final List<String> picked = new ArrayList<>();
+     * Names chosen so far, in order province, city, district; its size is the depth reached. Back
+     * takes the last one off again.
+     */
+    private final ArrayList<String> picked = new ArrayList<>();
+    /**
+     * Parent ids of the levels walked through, TOP_LEVEL first; the last one is the level on
+     * screen.
+     */
+    private final ArrayList<String> levels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -51,7 +68,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("选择地区");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.lv_city_select);
         listView.setAdapter(adapter);
@@ -71,14 +87,65 @@
                 // show returns false only when the region has no children; the screen then stays
                 // on this level and the pick finishes. Example: province P with city C, where C
                 // has no children, gives picked [P, C] and finishWith(P, C, null).
-                if (!show(region.getId())) {
+                if (show(region.getId())) {
+                    levels.add(region.getId());
+                    showPath();
+                } else {
                     // Levels that were not reached are passed as null.
                     finishWith(picked.get(0), picked.size() > 1 ? picked.get(1) : null, picked.size() > 2 ? picked.get(2) : null);
                 }
             }
         });
-        // "0" is the parent id of the top level, and passing it also adds the country row.
-        show("0");
+        if (savedInstanceState != null) {
+            levels.addAll(savedInstanceState.getStringArrayList(STATE_LEVELS));
+            picked.addAll(savedInstanceState.getStringArrayList(STATE_PICKED));
+        }
+        // A fresh screen has no level yet. A saved level that cannot be listed starts over too.
+        if (levels.isEmpty() || !show(levels.get(levels.size() - 1))) {
+            levels.clear();
+            picked.clear();
+            levels.add(TOP_LEVEL);
+            // Passing the top level also adds the country row.
+            show(TOP_LEVEL);
+        }
+        showPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVELS, levels);
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The level above is listed before anything is dropped, so if that fails both lists still
+        // match the screen, and Back leaves as it does on the provinces.
+        if (levels.size() > 1 && show(levels.get(levels.size() - 2))) {
+            levels.remove(levels.size() - 1);
+            picked.remove(picked.size() - 1);
+            showPath();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Puts the names picked so far in the title, or the plain title when there are none. */
+    private void showPath() {
+        if (picked.isEmpty()) {
+            setTitleText(TITLE);
+            return;
+        }
+        // Skips a name equal to the province, as citys_result does.
+        String province = picked.get(0);
+        StringBuilder path = new StringBuilder(province);
+        for (String name : picked) {
+            if (!name.equals(province)) {
+                path.append(' ').append(name);
+            }
+        }
+        setTitleText(path.toString());
     }
 
     /** Shows the regions under parentId; false when there are none. */
@@ -86,7 +153,7 @@
         List<Region> children = new ArrayList<>();
         // Only the top level gets the country row, and it is added before the database rows so it
         // sits at position 0.
-        if ("0".equals(parentId)) {
+        if (TOP_LEVEL.equals(parentId)) {
             children.add(new Region(null, COUNTRY));
         }
         // A new helper is made, and createDatabase runs, on every level shown.
